The site-variant test says what it promises in its comments, but it does not check all of it. Several checks compare results as sets, so a product or category that gets the same document twice would still pass. The category case says each site is taken "each once", and a category in site s1 and in a group holding s1 is exactly the case that could produce s1 twice. The check without variants reads only the first document. These checks should fail when a document or a site id repeats, and when there is more than one document.

The test that covers site variants compares its results in three ways that hide duplicates. The first check covers the product with locale and site variants. It wraps both the expected documents and the generated ones in a TreeSet, because the comment says the site order is not defined. A TreeSet keeps each distinct string once. If the producer emitted the s1/en_US document twice, both sides would reduce to the same four-element set and the assertion would pass.

The category check at the end has the same shape. Category c1 is built with sites {s1} and siteGroups {g1}, and g1 holds s1 and s2. So s1 arrives through both properties. The comment above the check says the item takes the sites of its sites and site groups properties "each once". That is the one claim in the test about de-duplication, and it is the one the TreeSet comparison cannot check. A producer that merged the two sources without removing duplicates would give three documents, s1, s1 and s2, which collapse to the same two-element set as the expected value.

The check without site variants does something else again. It takes documents("p1", "$siteId").get(0), splits the joined ids on "|", and compares Set.of(...) of the parts with Set.of("s1", "s2", "s3"). That looks only at the first document, so a second document would go unnoticed. A repeated id would not go unnoticed, but it would surface oddly: Set.of throws IllegalArgumentException on duplicate elements. The test would then error out on a construction failure rather than fail an assertion that names the values.

Order really is undefined in these cases, so comparing positions is not an option. The fix is to compare in a way that ignores order but keeps multiplicity. Sorting a copy of each list does exactly that. Two lists are equal after sorting only when they hold the same strings the same number of times. The failure message also stays readable, because JUnit prints both sorted lists. I add a small static helper next to unescape. It copies the list into an ArrayList and sorts it with natural order. The copy matters because documents returns a list I should not mutate, and List.of results are immutable.

A Map of counts would also work, as would Guava-style multisets, but the file uses nothing beyond java.util and JUnit for its checks. A sorted list is the simplest multiset the standard library gives. A hamcrest containsInAnyOrder would bring in a dependency the file does not use.

For the first check, I wrap both sides in the new helper instead of a TreeSet. The four expected strings stay as they are, grouped by locale as today so the reader can still see that s1 serves en_US, s2 serves fr_FR and s3 serves both. Sorting the expected side means I do not have to reorder them by hand. After sorting, the expected list reads s1/en_US, s2/fr_FR, s3/en_US, s3/fr_FR: the strings begin "$siteId=s1", "$siteId=s2", "$siteId=s3" and then differ only by locale in the url. Today a run with a repeated s1 document gives five generated strings and four expected ones, and the set comparison passes. With the helper the generated side has five entries and the expected side four, so the assertion fails and shows the extra line. I also update the comment so it says each site served gets one document per locale, which is what the check now holds.

For the variant-free check, I keep the documents in a local list. I assert first that there is exactly one, with the list as the message so a surprise shows its contents. Then I compare the sorted split ids with List.of("s1", "s2", "s3"). Arrays.asList over the split array gives a List<String> the helper accepts. Take a joined value of "s2|s1|s3": the split gives [s2, s1, s3], sorting gives [s1, s2, s3], and it matches, as the set comparison did. Take a value of "s1|s2|s1|s3": today Set.of throws on the second s1. Now sorting gives [s1, s1, s2, s3] and the assertion fails, reporting the repeated id. The comment there gains "each once", since that is what the check now pins down.

For the category check, the expected list is List.of of the s1 url and then the s2 url. It is already in sorted order because the strings differ only in the last character. The generated side goes through the helper. Three documents with s1 repeated now fail where they used to pass. That finally backs the "each once" comment.

With both TreeSet uses gone, the java.util.TreeSet import is unused and goes too. Set stays imported: the test still builds the site group and category memberships with Set.of(s1, s2), Set.of(s1) and Set.of(group), and those calls are unchanged.

Some things deliberately stay. The check with forced sites already compares a plain List in a fixed order, so it counts duplicates and needs nothing. The assertion that p2 has no documents before forcing all sites compares with List.of() and is exact already. No expected value changes in any check. Only the comparison gets stricter, so every case that holds under the current comparisons and produces no duplicates and no second document without variants still passes. I also leave the documents helper alone. Its job is to pull named parts out of a document, and its list result already keeps every document, so the weakness lies only in how these assertions consume that list.

What the sharpened test pins down, then, is this. Each product site variant appears once per locale it serves. Without variants there is a single document whose site ids hold each site of the index once. A category that reaches a site through both its sites and its site groups gets one document for that site, not two. These are the behaviours the comments already state, and now the assertions state them too.

@@ -35,7 +35,6 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
-import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -124,6 +123,13 @@
     return pText.replace("&quot;", "\"").replace("&lt;", "<").replace("&gt;", ">").replace("&amp;", "&");
   }
 
+  /** A sorted copy of pTexts that keeps duplicates, to compare results of no defined order but with their counts. */
+  static List<String> sorted(List<String> pTexts) {
+    List<String> result = new ArrayList<>(pTexts);
+    result.sort(null);
+    return result;
+  }
+
   @Test
   void filtersNamedInTheDefinitionShapeTheValuesInOrder() throws Exception {
     start();
@@ -255,25 +261,28 @@
     RepositoryItem group = ExampleHost.addItem(mCatalog, "siteGroup", "g1", "sites", Set.of(s1, s2));
     ExampleHost.addItem(mCatalog, "category", "c1", "name", "Shoes", "sites", Set.of(s1), "siteGroups", Set.of(group));
 
-    // s9 is no site of the index; s3 has no languages, so it serves every locale; the site order is not defined
-    assertEquals(new TreeSet<>(List.of("$siteId=s1; $url=atgrep:/Catalog/product/p1?locale=en_US&siteId=s1",
-                                       "$siteId=s3; $url=atgrep:/Catalog/product/p1?locale=en_US&siteId=s3",
-                                       "$siteId=s2; $url=atgrep:/Catalog/product/p1?locale=fr_FR&siteId=s2",
-                                       "$siteId=s3; $url=atgrep:/Catalog/product/p1?locale=fr_FR&siteId=s3")),
-                 new TreeSet<>(documents("p1", "$siteId", "$url")));
+    // s9 is no site of the index; s3 has no languages, so it serves every locale; the site order is not defined, but
+    // each site has exactly one document per locale it serves
+    assertEquals(sorted(List.of("$siteId=s1; $url=atgrep:/Catalog/product/p1?locale=en_US&siteId=s1",
+                                "$siteId=s3; $url=atgrep:/Catalog/product/p1?locale=en_US&siteId=s3",
+                                "$siteId=s2; $url=atgrep:/Catalog/product/p1?locale=fr_FR&siteId=s2",
+                                "$siteId=s3; $url=atgrep:/Catalog/product/p1?locale=fr_FR&siteId=s3")),
+                 sorted(documents("p1", "$siteId", "$url")));
     // an item of no site has no document, unless all sites are forced on every item
     assertEquals(List.of(), mConfig.generateTestDocument("p2"));
     bySite.setForceAllSites(true);
     bySite.setLimitSiteVariantsToCurrentLanguage(false);
     assertEquals(List.of("$siteId=s1", "$siteId=s2", "$siteId=s3", "$siteId=s1", "$siteId=s2", "$siteId=s3"),
                  documents("p2", "$siteId"));
-    // without site variants the site ids are the item's sites in the index
+    // without site variants there is one document whose site ids are the item's sites in the index, each once
     mConfig.setVariantProducers(new VariantProducer[] { new VariantProducerImpl() });
-    assertEquals(Set.of("s1", "s2", "s3"), Set.of(documents("p1", "$siteId").get(0).replace("$siteId=", "").split("\\|")));
+    List<String> unvaried = documents("p1", "$siteId");
+    assertEquals(1, unvaried.size(), unvaried.toString());
+    assertEquals(List.of("s1", "s2", "s3"), sorted(Arrays.asList(unvaried.get(0).replace("$siteId=", "").split("\\|"))));
     // items without memberships take the sites of their sites and site groups properties, each once
     mConfig = categories;
     bySite.setForceAllSites(false);
-    assertEquals(new TreeSet<>(List.of("$url=atgrep:/Catalog/category/c1?siteId=s1", "$url=atgrep:/Catalog/category/c1?siteId=s2")),
-                 new TreeSet<>(documents("c1", "$url")));
+    assertEquals(List.of("$url=atgrep:/Catalog/category/c1?siteId=s1", "$url=atgrep:/Catalog/category/c1?siteId=s2"),
+                 sorted(documents("c1", "$url")));
   }
 }
